Strings that scrambleString produces cannot be turned back into the original text. The byte-level scramble is its own inverse, but the string version is not. It encodes as UTF-8 and maps each result byte to one char, so feeding its output back in encodes those chars as UTF-8 again. That doubles every byte at or above 0x80 and yields garbage.

What is wanted is a supported way to recover the original text from a scrambled string with the same key. A wrong key or a foreign string should give a clear failure rather than mangled text. The forward output must stay exactly as it is today.

scrambleString takes a String and encodes it with getBytes(ENCODING_UTF8). It runs scrambleBytes over that array in place, then builds the result with new String(realBuffer, "ISO-8859-1"). The comment there says one char per scrambled byte, so no byte is lost. That much is true. ISO-8859-1 decoding maps every byte b to the char b & 0xFF, so the output holds exactly the scrambled bytes, each stored as a char in the range 0..255.

scrambleBytes XORs the buffer with a keystream that depends only on the key. Its javadoc says encryption and decryption are the same operation. At the byte level that holds: running scrambleBytes twice with the same key restores the array. The problem is that the two ends of scrambleString use different encodings. The input side is UTF-8 and the output side is ISO-8859-1. Anyone who reads "加解密为同一操作" and calls scrambleString a second time to undo the first gets the wrong bytes. Each output char at or above 0x80 is encoded as two UTF-8 bytes on the way back in. So the buffer that reaches scrambleBytes is longer and misaligned against the keystream.

Key 0 makes this concrete, because the keystream is trivially zero there. The initial 64-step loop shifts a zero register, and every feedback tap reads 0, so the register never gains a bit. bTmp is never set, and scrambleBytes leaves the buffer as it is. With that key, scrambleString("é", 0) encodes "é" to the bytes C3 A9, leaves them untouched and returns the two-char string "Ã©". Calling scrambleString("Ã©", 0) now encodes 'Ã' and '©' as UTF-8, giving C3 83 C2 A9. The result is the four-char string "Ã\u0083Â©" rather than "é". With a real key the scrambled bytes land above 0x7F about half the time, so even plain ASCII input does not survive the round trip.

The forward direction has to stay byte-for-byte identical. Scrambled values may already be saved or exchanged somewhere, and changing what scrambleString returns for a given text and key would strand them. That rules out the fix the asymmetry first suggests, which is to make both ends UTF-8 or both ISO-8859-1. Both ends UTF-8 would not be lossless anyway, because arbitrary scrambled bytes are usually not valid UTF-8. It also rules out making scrambleString guess its direction from the input. An ASCII string is a plausible plaintext and a plausible scrambled value at the same time, and any heuristic would change the output for some inputs it handles today.

The fix is therefore a dedicated inverse, unscrambleString(String, int), that mirrors scrambleString step by step in reverse. It maps each char back to one byte with a cast, which is exactly what ISO-8859-1 decoding undid. It runs scrambleBytes with the same key and decodes the result as UTF-8. I do the char-to-byte mapping by hand instead of calling getBytes("ISO-8859-1"). That getBytes call silently replaces chars above 0xFF with '?', which would turn a foreign or corrupted string into plausible-looking wrong bytes. scrambleString can never emit a char above 0xFF, so finding one is proof that the input did not come from it. The inverse logs that and returns null.

The UTF-8 decode at the end also needs care. new String(bytes, "UTF-8") replaces malformed sequences with U+FFFD. A wrong key almost always produces bytes that are not valid UTF-8, and that would come back as text full of replacement chars instead of a failure. I decode through a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. The resulting CharacterCodingException is caught like every other failure in this file and turned into a null return. That matches scrambleString, which also returns null when something inside it throws. The strict decode lives in a small private helper so the inverse reads as the mirror of the forward path.

This needs java.nio.ByteBuffer, java.nio.charset.Charset, CharacterCodingException and CodingErrorAction, all from the standard library, so the imports grow. The charset name "ISO-8859-1" is now part of a contract between two methods. I lift it into a public constant next to ENCODING_UTF8 so the two cannot drift apart, and scrambleString uses that constant. Its value is the same string, so new String(realBuffer, ...) behaves exactly as before.

Several comments become incomplete or misleading and need mending. The class header describes scrambleString but says nothing about how to reverse it. It gets a sentence about the inverse and its strict decoding. scrambleString gains a javadoc stating that its output is not valid input for another scrambleString call. The comment on its return line notes that the 0..255 mapping is what lets the inverse recover each byte. The scrambleBytes javadoc keeps its Chinese line and adds a note that the self-inverse property holds only at the byte level and that strings go through the inverse.

For the edge cases, the inverse handles null and "" the way scrambleString does, returning them unchanged through TextUtils.isEmpty. That keeps the pair symmetric, since scrambleString("", k) is "" and the inverse of "" should be "". A scrambled string that contains chars from 0x80 to 0xFF is the normal case and maps cleanly. The length of the byte array equals the number of chars, which matches the length scrambleString produced.

One limit remains and is not a regression. If the wrong key happens to yield bytes that are valid UTF-8, which is likely for very short strings, the inverse returns some text rather than null. Nothing in the scrambled form carries a check value, and adding one would change the output format. Likewise, getBytes in the forward path replaces an unpaired surrogate in the original text with '?', so such input comes back with '?' in its place. That loss happens before scrambling and stays as it is.

Nothing else changes. scrambleBytes itself, the MD5 helpers, the DES helpers and base64Encode are untouched, so the callers that hash URLs, check file digests and send DES-plus-Base64 payloads get the same results as today. The only additions a caller can see are the new public method and the public charset constant.

A test should pin down the round trip with key 0 on "é". scrambleString gives "Ã©" and the inverse gives "é" back. With one or two nonzero keys, it should check that unscrambleString(scrambleString(s, k), k) equals s for ASCII, for accented Latin text and for a string with CJK characters and a supplementary-plane character. It should assert that scrambleString still returns the same value it does now for a fixed input and key, so the forward format is protected. Passing a string containing a char above 0xFF must return null. So must a scrambled string unscrambled with a key that produces invalid UTF-8, though that case should be built from a known input rather than assumed for a random key. Null and "" should pass through unchanged.

@@ -4,7 +4,10 @@
  * or fileMd5Hex, and both hex-encode through bytesToHex. The DES methods share CryptoConstants'
  * transformation and default key, so desEncryptDefault and decryptDefault round-trip.
  * scrambleString encodes text as UTF-8, runs scrambleBytes in place and maps each resulting byte
- * to one char. No state is shared between calls.
+ * to one char. unscrambleString is its inverse: it maps each char back to one byte, runs
+ * scrambleBytes with the same key and decodes the result strictly as UTF-8, returning null when
+ * the input cannot have come from scrambleString or the key does not fit. No state is shared
+ * between calls.
  */
 package app.util;
 
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -36,10 +43,26 @@
     public static final String ENCODING_UTF8 = "UTF-8";
 
     /**
+     * ISO-8859-1 字符编码，扰乱后的每个字节与一个字符（0..255）一一对应
+     */
+    public static final String ENCODING_ISO_8859_1 = "ISO-8859-1";
+
+    /**
      * MD5 加密算法
      */
     public static final String MD5_ALGORITHM = "MD5";
 
+    /**
+     * 将字符串按UTF-8编码后用 scrambleBytes 扰乱，每个结果字节映射为一个 ISO-8859-1 字符。
+     * <p>
+     * The result is not valid input for another scrambleString call: its chars at or above 0x80
+     * would be re-encoded as two UTF-8 bytes. Use unscrambleString with the same key to recover
+     * the original text.
+     *
+     * @param buffer 原文
+     * @param key    整形数字
+     * @return String 扰乱后的字符串，失败时为 null
+     */
     public static String scrambleString(final String buffer, final int key) {
         // 如果所给字符串根本不用进行加密，则直接返回
         if (buffer == null || TextUtils.isEmpty(buffer)) {
@@ -50,8 +73,9 @@
         try {
             byte[] realBuffer = buffer.getBytes(ENCODING_UTF8);
             scrambleBytes(realBuffer, key);
-            // One char per scrambled byte, so no byte is lost.
-            return new String(realBuffer, "ISO-8859-1");
+            // One char (0..255) per scrambled byte, so no byte is lost and unscrambleString can
+            // map each char back to exactly that byte.
+            return new String(realBuffer, ENCODING_ISO_8859_1);
         } catch (Throwable e) {
             Logger.e(TAG, "", e);
         }
@@ -124,6 +148,9 @@
 
     /**
      * 以key为种子的线性反馈移位寄存器生成字节流，并与数据逐字节异或（加解密为同一操作）
+     * <p>
+     * Self-inverse only at byte level: strings produced by scrambleString must be turned back with
+     * unscrambleString, not by calling scrambleString again.
      *
      * @param buffer 将被扰乱处理的字节数据（原地修改）
      * @param key    整形数字
@@ -161,6 +188,51 @@
         }
     }
 
+    /**
+     * scrambleString 的逆操作：将每个字符还原为一个字节，用同一个 key 再次扰乱，并按UTF-8严格解码。
+     *
+     * @param scrambled scrambleString 的结果
+     * @param key       与 scrambleString 相同的整形数字
+     * @return String 原文；输入不可能来自 scrambleString 或 key 不匹配导致非法UTF-8时为 null
+     */
+    public static String unscrambleString(final String scrambled, final int key) {
+        // null and "" come back unchanged, mirroring scrambleString.
+        if (TextUtils.isEmpty(scrambled)) {
+            return scrambled;
+        }
+
+        try {
+            final int len = scrambled.length();
+            final byte[] realBuffer = new byte[len];
+            for (int i = 0; i < len; i++) {
+                final char c = scrambled.charAt(i);
+                // scrambleString only emits chars 0..255; anything above cannot come from it.
+                if (c > 0xFF) {
+                    Logger.log(TAG, "unscrambleString: char out of range at " + i);
+                    return null;
+                }
+                // Inverse of the ISO-8859-1 decoding in scrambleString.
+                realBuffer[i] = (byte) c;
+            }
+            scrambleBytes(realBuffer, key);
+            return decodeUtf8Strict(realBuffer);
+        } catch (Throwable e) {
+            Logger.e(TAG, "", e);
+        }
+        // Reached only when decoding failed, usually because the key does not match.
+        return null;
+    }
+
+    private static String decodeUtf8Strict(final byte[] bytes) throws CharacterCodingException {
+        // A wrong key yields bytes that are not valid UTF-8; report it instead of substituting
+        // U+FFFD, so the caller gets null rather than mangled text.
+        return Charset.forName(ENCODING_UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public static String md5String(final String originalText, final boolean upperCase) {
         String signature = "";
         try {
